A submit option in a wizard question can only be drawn as an image button if its display text is an https address, so every picture has to be fetched from a server. An option that carries its picture inline, as a base64 image data URI, is treated as an ordinary label instead. Such options should appear as image buttons too, grouped with their image neighbours, so wizard pictures need no network.

Whether a submit option is an image is decided purely from its display text, and that decision is made twice in the option loop. The check under the break comment treats a submit option as a non-image when its text is not null and does not start with `https://`. The `OPTION_TYPE_SUBMIT` case chooses `renderImageOption` when the text is not null and does start with `https://`. A picture embedded in the text fails both tests, although `renderImageOption` only puts the display text into `${imageSrc}` and does not care which kind of source it is.

Take the display text `data:image/png;base64,iVBORw0KGgo=`. Under the present lines the break check counts it as a non-image, so if the option before it was an image a break is appended. The submit case then goes to its else branch, which probably draws a text button with the whole encoded string as its label. With the new rule the same text takes the image branch, `imageIsLastOption` becomes true and the string lands in `${imageSrc}`. No break is placed between it and a preceding image. A text starting with `https://` gives the same answer in both places as before.

The two conditions have to agree, otherwise an embedded image would be drawn as an image but still split from its neighbours. I therefore want one helper, `isImageSource`, that both places ask, rather than a second prefix written into each condition. It fits next to `renderImageOption`, whose comment says the text is already known to be an https URL. That stops being true, so the comment has to change as well.

Null needs care, because the two places treat it differently on purpose or by habit. A submit option with null text does not enter the break block today, and it does not take the image branch either. The helper returns false for null, which lets the submit case drop its own null test. The break check has to keep its explicit one, since negating the helper alone would make a null text enter that block and could add a break that is not there now.

I accept a data URI only when it starts with `data:image/` and also contains `;base64,`. A bare `data:image/png` has no picture in it and stays a label, as does a `data:text/plain` value. Unencoded SVG markup is left out too: the text goes into the template as it stands, and quotes inside the markup would probably break the surrounding attribute. Both prefixes stay case-sensitive, matching the existing https test. A test should pin down an https image followed by an embedded one with no break between them, an embedded one followed by a plain label with a break, the incomplete URI staying a label, and a null text after an image still adding no break.

@@ -184,7 +184,7 @@
         for (QuestionOption option : optionList) {
             // Insert a break after a run of image options
             if (option.getOptionType() != QuestionOption.OptionType.OPTION_TYPE_SUBMIT ||
-            (option.getDisplayText() != null && !option.getDisplayText().startsWith("https://"))) {
+            (option.getDisplayText() != null && !isImageSource(option.getDisplayText()))) {
                 if (imageIsLastOption) {
                     sb.append(loadTemplate(templatePath + "wizardQuestionOptionBreak.html"));
                 }
@@ -219,7 +219,7 @@
                     optionText = renderTextOption(option, loadTemplate(templatePath + "wizardQuestionOptionCheckbox.html"));
                     break;
                 case OPTION_TYPE_SUBMIT:
-                    if ((option.getDisplayText() != null) && option.getDisplayText().startsWith("https://")) {
+                    if (isImageSource(option.getDisplayText())) {
                         imageIsLastOption = true;
                         optionText = renderImageOption(option, getImageSubmitTemplate(option));
                     } else {
@@ -284,8 +284,24 @@
         return value;
     }
 
+    /**
+     * Tells whether the display text of a submit option is the source of an image rather than a
+     * label: either an https URL or a picture embedded as a base64 image data URI.
+     */
+    private boolean isImageSource(String displayText) {
+        if (displayText == null) {
+            return false;
+        }
+        if (displayText.startsWith("https://")) {
+            return true;
+        }
+        // Only base64 data is accepted, because the text goes into the template unchanged and raw
+        // markup could contain quotes. Anything else, such as a bare "data:image/png", is a label.
+        return displayText.startsWith("data:image/") && displayText.contains(";base64,");
+    }
+
     private String renderImageOption(QuestionOption o, String template) {
-        // For image options the display text, already known to be an https URL, is used as the
+        // For image options the display text, already accepted by isImageSource, is used as the
         // image source.
         String imageSrc = replaceIn("${imageSrc}", (o.getDisplayText() != null ? o.getDisplayText() : ""), template);
         String identifier = replaceIn("${identifier}", (o.getOptionId() != null ? o.getOptionId() : ""), imageSrc);
